A chat message carries the sender's review state as three independent flags: certified moderator, application under review, and review passed. Nothing keeps them consistent. A message can say an application is still pending while also saying the review was passed or the sender is already certified. Screens that branch on these flags can then show a "still under review" state next to a passed or certified one. Once the review is decided, the message should stop reporting a pending application, whatever order the flags were set in and however the message was filled.

The class holds a chat message and some values about its sender's profile. Three of those values describe where the sender stands in the moderator review. `certificationflag` says the sender is a certified moderator. `applying` says an application is waiting for review. `applyPass` says the review was passed. Each has a plain getter and setter that store and return the raw boolean, and the header comment says outright that nothing checks or links one field to another.

That independence is the weakness. The three flags are not three unrelated facts. Together they describe a single review lifecycle: an application is pending, and then it is decided, either by passing or by the sender ending up certified. "Pending" and "decided" cannot both be true. With the current accessors, though, a message can have `applying` true and `applyPass` true at the same time, or `applying` true alongside `certificationflag` true.

How could that happen? The flags are set one at a time, and nothing clears `applying` when the outcome arrives. Suppose a source fills in the pass or the certification but never resets the pending flag. That message then reports both states, and every reader has to sort it out for itself.

The personal-center screen shows why this matters. It tests `isCertificationflag()`, else `isApplying()`, and then separately tests `isApplyPass()`. Take a message with `applying` true, `applyPass` true and `certificationflag` false. Today `isApplying()` returns true, so the screen takes its "under review" branch. The independent pass check then also fires, and the user sees a pending application next to a passed review. With `certificationflag` true the else-if happens to shield that screen. Any other reader that asks `isApplying()` on its own still gets true for a sender who is already certified.

The rule I want is the one the lifecycle implies. An application counts as pending only while the review is undecided. The review is decided once the sender is certified or has passed. So `isApplying()` should return `applying && !(certificationflag || applyPass)`. I put the decided test in a small private helper so the rule has one name and one definition. The field comments and the getter's javadoc can then refer to it.

The code suggests a second approach: enforce the rule in the setters. `setApplyPass(true)` and `setCertificationflag(true)` would clear `applying`, and `setApplying(true)` would be ignored once the review is decided. I reject that for two reasons.

First, it makes the result depend on call order. Say the sender's certification is revoked and a new application starts. If `setApplying(true)` runs while the old certification flag is still true, it is dropped, and a later `setCertificationflag(false)` cannot bring it back. The message would then show no application at all.

Second, a message like this is probably often filled by a deserializer writing fields directly, which bypasses setters entirely. A rule that lives only in setters would not hold for such messages. A rule applied when the value is read holds no matter how or in what order the fields were written. So the setters keep storing exactly what they are given. I document that on `setApplying` so nobody later "fixes" it into the order-dependent version.

Keeping the stored field raw has another benefit. If the message is serialized through its fields, the value that travels is unchanged. The wire format and any saved data stay exactly as they are. Only the meaning a reader gets from `isApplying()` changes.

I leave `isApplyPass()` and `isCertificationflag()` returning their raw values. Nothing in the fields says a pass implies certification or the reverse, so linking them would be inventing a rule. `newUserTaskNoPass` also stays outside the rule. It describes refusing a task, not the application review, and the code gives no basis for tying it to the other flags. `topicNum`, `profileComplete`, `reputation` and the identity fields are untouched.

Worked examples make the new behaviour concrete. Applying true, passed true, certified false: `isApplying()` goes from true to false. The personal-center screen now skips its "under review" branch and shows only the passed state. Applying true, certified true, passed false: `isApplying()` goes from true to false. That screen already took the certified branch, but standalone readers stop seeing a stale application. Applying true with both others false is a genuine pending application and still reads true. Applying false reads false in every combination, as before.

Beyond the getter and the helper, a few comments need attention. The header comment's claim that nothing links one field to another becomes false, so I rewrite it. The new text says the setters still store what they are given and the one link is on the reading side. I add short javadoc to the three review fields explaining that the stored `applying` can lag behind the outcome and is read through `isApplying()`. I also add a note on `isCertificationflag()` that certification ends any pending application.

In the constructor, `certificationflag` and `newUserTaskNoPass` are already set to false explicitly. I do the same for `applying` and `applyPass`, with a comment, so the starting state of the whole lifecycle is visible in one place. The existing remark that `newUserTaskNoPass` starts false "like the other booleans" stays accurate.

A test should pin down the full truth table of `isApplying()` over the three flags. It is true only when `applying` is true and both `certificationflag` and `applyPass` are false. It should also check that the result does not depend on the order in which `setApplying`, `setApplyPass` and `setCertificationflag` are called. Setting applying first and then the pass, and the reverse, must give the same answer. Clearing the certification or the pass again must let a stored pending application show through. Finally, `isApplyPass()` and `isCertificationflag()` should still return exactly what was set, so the change cannot quietly alter those two.

@@ -2,7 +2,10 @@
  * Holds one chat message: its id, sender and recipient users, creation time and text, plus
  * sender-profile values such as moderator certification, post count, profile completeness,
  * reputation and review-application state. It is a plain value holder: each field has its own
- * getter and setter, and nothing checks or links one field to another. The constructor records the
+ * getter and setter, and the setters store exactly what they are given. The one link between
+ * fields is on the reading side: an application only counts as pending while the review is
+ * still undecided, so isApplying reports false once the sender is certified or has passed the
+ * review, whatever the stored applying flag says. The constructor records the
  * runtime class name that getClassName reports, and getSortId hands out the message id as the
  * ordering key that IData asks for.
  */
@@ -26,11 +29,24 @@
     private PUser to;
     private long createTime;
     private String content;
+    /**
+     * Whether the sender is a certified moderator. Certification ends any pending application,
+     * so a true value here hides a stale applying flag from isApplying.
+     */
     private boolean certificationflag;   //是否认证版主
     private long topicNum;   //社区成员发帖数
     private int profileComplete;  //账户资料完成度
     private long reputation;  //声望
+    /**
+     * The applying flag exactly as it was set. It can lag behind the outcome of the review, for
+     * example when the pass or the certification arrives without this flag being cleared, so it
+     * is read through isApplying, which only reports it while the review is undecided.
+     */
     private boolean applying; //是否申请审核中
+    /**
+     * Whether the review was passed. A passed review is decided, so a true value here also hides
+     * a stale applying flag from isApplying.
+     */
     private boolean applyPass; //是否通过审核
     private boolean newUserTaskNoPass;  //是否拒绝执行任务
     
@@ -48,6 +64,9 @@
         // newUserTaskNoPass starts false, like the other booleans.
         certificationflag = false;
         newUserTaskNoPass = false;
+        // No review application is pending or decided until the sender's state says so.
+        applying = false;
+        applyPass = false;
     }
 
     @Override
@@ -86,6 +105,10 @@
         this.content = content;
     }
     
+    /**
+     * Returns the stored certification flag. A certified sender has no pending application, so
+     * while this is true isApplying reports false.
+     */
     public boolean isCertificationflag() {
         return certificationflag;
     }
@@ -118,10 +141,20 @@
         this.reputation = reputation;
     }
 
+    /**
+     * Reports whether an application is still waiting for review. The stored applying flag only
+     * counts while the review is undecided: once the sender is certified or has passed the
+     * review, the application is over and this returns false even if the flag was never
+     * cleared.
+     */
     public boolean isApplying() {
-        return applying;
+        return applying && !isReviewDecided();
     }
 
+    /**
+     * Stores the flag as given, so the order in which the review-state setters are called does
+     * not matter; isApplying applies the link between the fields when it is read.
+     */
     public void setApplying(boolean applying) {
         this.applying = applying;
     }
@@ -132,6 +165,14 @@
 
     public boolean isApplyPass() {
         return applyPass;
+    }
+
+    /**
+     * A review counts as decided once the sender is a certified moderator or has passed the
+     * review; from then on no application can still be pending.
+     */
+    private boolean isReviewDecided() {
+        return certificationflag || applyPass;
     }
    
     /**
